The four factory overrides hide every failure the same way and hand out objects that are not ready. When init fails, the caller gets the instance that was built just before, only partly set up, and cannot tell it from a good one. The two result set methods declare SQLException but never throw it, so a driver error from init disappears. A misconfigured class name also gets instantiated before the cast catches it. Only fully initialised objects should come back, and SQL errors from the result set wrappers should reach the caller.

Each of the four overrides does the same thing. It reads a class name from one of the package-visible static fields and loads it with Class.forName. It calls newInstance, casts the result to the expected wrapper type, and calls init, all inside one try block whose catch (Exception caught) is empty. The local variable starts as null and is returned at the end. So a failure before the assignment gives null, and a failure after it returns the object that was already assigned. The comment in createDatabaseInfo admits this: the instance created before init failed is what gets returned.

That is the core weakness. A MetaDataHelper, ResultSetProxy or StatementFactory whose init threw is probably missing its source, parent or connection. The caller has no signal that anything went wrong. It gets a non-null object and starts using it, and the failure shows up later as some unrelated error far from its cause. Returning null in that case matches what the methods already do when the class cannot be loaded, and callers that check for null from a factory are more likely to handle it than a half-built object.

The second weakness concerns createRowMapper and createRowReader. Both declare throws SQLException, but the try swallows everything, so they can never throw it. If a ResultSetProxy's init fails with an SQLException, for example because the underlying ResultSet rejects a metadata call, the caller loses the most useful error it could have had. These two methods already promise SQLException in their signatures, so callers must already handle it. Letting the error through changes no contract a caller could rely on at compile time. I only want SQLException to escape from init. A failure to load or cast the class still yields null, as today, because that is a configuration issue rather than a database error.

The third point is smaller. The cast happens after newInstance, so a statementClassName that names a class of the wrong type gets constructed, with whatever side effects its constructor has, before the ClassCastException discards it. Checking the type first with Class.asSubclass against the expected wrapper class avoids building the wrong object at all. The result for the caller is the same null, but the stray instance is gone.

All four methods repeat the load, cast and construct sequence, so I am pulling it into one static generic helper, instantiate(String className, Class<T> expected). It returns the new instance or null when loading, the subtype check or construction fails. It keeps calling newInstance on the Class object rather than switching to getDeclaredConstructor. That way the accessibility rules and the no-argument constructor requirement stay exactly as they are now. The helper catches Exception, just as the current code does, so Errors such as ExceptionInInitializerError still propagate unchanged. Because it reads the class name that is passed in, package code that repoints statementClassName, resultClassName2 or metaDataClassName2 before a call still works the same way.

Each override then splits into two steps. It instantiates through the helper and returns null at once if that fails. Then it runs init in its own try. In createDatabaseInfo and createStatementWrapper, any exception from init now sets the local back to null, so the existing return statement hands back null instead of the half-built instance. In createRowMapper and createRowReader, the catch first passes the exception to a second small helper, rethrowSqlException. That helper rethrows it if it is an SQLException and otherwise returns, and the local is then set to null.

I considered catching SQLException directly around init. The trouble is that I do not know whether the various init overloads actually declare SQLException. If one of them does not, a catch clause for a checked exception that the try body cannot throw fails to compile. Catching Exception and testing with instanceof compiles whatever those signatures are, and it behaves correctly when they do declare it. Putting that test in one helper keeps the two result set methods symmetric, as the existing comment about them says they are.

The comments need to follow the code. The class header currently says each override calls init inside the same try and returns null when the class cannot be loaded, instantiated or cast. That becomes partly false, so I will rewrite it. It should say that init runs separately, that a failed init yields null, and that the two result set methods pass SQLException on. The comment in createDatabaseInfo about returning the half-built instance describes exactly the behaviour I am removing, so it goes. The comment in createRowMapper about sharing resultClassName2 with createRowReader stays true and stays.

Here are two examples of the before and after. First, suppose metaDataClassName2 is set to "java.lang.String". Today, Class.forName succeeds, newInstance builds an empty String, and the cast to MetaDataHelper throws ClassCastException. The catch swallows it and createDatabaseInfo returns null. Afterwards, asSubclass throws ClassCastException before anything is constructed, the helper returns null, and createDatabaseInfo returns null without reaching init. Second, suppose resultClassName2 names a valid ResultSetProxy whose init(instance, parent) throws SQLException. Today, createRowReader returns that proxy with init incomplete. Afterwards, createRowReader throws the same SQLException to its caller.

For edge cases, a null class name makes Class.forName throw NullPointerException, which the helper catches, so the result is null as before. If init throws a RuntimeException in either result set method, it is not an SQLException, so the method returns null rather than throwing. That is consistent with the other two methods. Tests should pin down four things. Each method returns null for an unloadable name and for a name of the wrong type. createDatabaseInfo and createStatementWrapper return null when init throws. createRowMapper and createRowReader propagate an SQLException thrown by init as the same exception object. A well-behaved class still comes back fully initialised.

Callers see three differences. A failed init now produces null instead of a partial object. The two result set methods can now actually throw the SQLException they declare. Wrong-typed class names are never constructed. The driver factory only constructs this class with its no-argument constructor, which is untouched. The static field names and their default values stay as they are, and the new helpers are package-level statics that change no existing signature.

@@ -2,8 +2,10 @@
  * Extends ReflectiveObjectFactory and replaces four of its methods with versions that load their
  * class through names held in this class's own static fields. These fields are package-visible and
  * not final, so code in this package can point them at another class before a call. Each override
- * creates the object through its no-argument constructor, calls init inside the same try, and
- * returns null when the class cannot be loaded, instantiated or cast.
+ * checks the loaded class against the expected type, creates the object through its no-argument
+ * constructor and returns null when the class cannot be loaded, checked or instantiated. init runs
+ * afterwards; when it fails the partly set up object is dropped and null is returned, except that
+ * the two result set methods pass an SQLException from init on to their caller.
  */
 package com.obvivio.jdbc.sforcebase;
 
@@ -22,22 +24,55 @@
 
   static String metaDataClassName2 = "com.obvivio.jdbcx.sforcebase.MetaDataHelper";
 
+  /**
+   * Loads the named class, checks that it is a subtype of the expected class and creates it through
+   * its no-argument constructor. Returns null when any of these steps fails; a class of the wrong
+   * type is never instantiated.
+   */
+  static <T> T instantiate(String className, Class<T> expected)
+  {
+    try
+    {
+      return (Class.forName(className)).asSubclass(expected).newInstance();
+    }
+    catch (Exception caught)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Rethrows the given exception when it is an SQLException, so that the result set factory
+   * methods report init failures to their callers. Any other exception is left to the caller.
+   */
+  static void rethrowSqlException(Exception caught) throws SQLException
+  {
+    if (caught instanceof SQLException)
+    {
+      throw (SQLException) caught;
+    }
+  }
+
   @Override
   public com.obvivio.jdbcx.sforcebase.MetaDataHelper createDatabaseInfo(
       DatabaseMetaData source, com.obvivio.jdbcx.sforcebase.ConnectionWrapper instance)
   {
-    com.obvivio.jdbcx.sforcebase.MetaDataHelper result = null;
+    com.obvivio.jdbcx.sforcebase.MetaDataHelper result = instantiate(metaDataClassName2,
+        com.obvivio.jdbcx.sforcebase.MetaDataHelper.class);
+
+    if (result == null)
+    {
+      return null;
+    }
 
     try
     {
-      // Because init sits inside the try, its exceptions are caught as well, and the instance
-      // created before init failed is what gets returned.
-      result = (com.obvivio.jdbcx.sforcebase.MetaDataHelper) (Class.forName(metaDataClassName2))
-          .newInstance();
+      // A helper whose init failed is only partly set up, so it is dropped rather than returned.
       result.init(source, instance);
     }
     catch (Exception caught)
     {
+      result = null;
     }
 
     return result;
@@ -48,18 +83,24 @@
       ResultSet result, com.obvivio.jdbcx.sforcebase.ConnectionWrapper context)
       throws SQLException
   {
-    com.obvivio.jdbcx.sforcebase.ResultSetProxy wrapper = null;
+    // createRowMapper and createRowReader share resultClassName2 and differ only in which init
+    // overload they call, with or without the StatementFactory.
+    com.obvivio.jdbcx.sforcebase.ResultSetProxy wrapper = instantiate(resultClassName2,
+        com.obvivio.jdbcx.sforcebase.ResultSetProxy.class);
+
+    if (wrapper == null)
+    {
+      return null;
+    }
 
     try
     {
-      // createRowMapper and createRowReader share resultClassName2 and differ only in which init
-      // overload they call, with or without the StatementFactory.
-      wrapper = (com.obvivio.jdbcx.sforcebase.ResultSetProxy) (Class.forName(resultClassName2))
-          .newInstance();
       wrapper.init(factory, result, context);
     }
     catch (Exception caught)
     {
+      rethrowSqlException(caught);
+      wrapper = null;
     }
 
     return wrapper;
@@ -69,16 +110,22 @@
   public com.obvivio.jdbcx.sforcebase.ResultSetProxy createRowReader(
       ResultSet instance, com.obvivio.jdbcx.sforcebase.ConnectionWrapper parent) throws SQLException
   {
-    com.obvivio.jdbcx.sforcebase.ResultSetProxy result = null;
+    com.obvivio.jdbcx.sforcebase.ResultSetProxy result = instantiate(resultClassName2,
+        com.obvivio.jdbcx.sforcebase.ResultSetProxy.class);
+
+    if (result == null)
+    {
+      return null;
+    }
 
     try
     {
-      result = (com.obvivio.jdbcx.sforcebase.ResultSetProxy) (Class.forName(resultClassName2))
-          .newInstance();
       result.init(instance, parent);
     }
     catch (Exception caught)
     {
+      rethrowSqlException(caught);
+      result = null;
     }
 
     return result;
@@ -88,16 +135,21 @@
   public com.obvivio.jdbcx.sforcebase.StatementFactory createStatementWrapper(
       com.obvivio.jdbcx.sforcebase.ConnectionWrapper parent, Statement result)
   {
-    com.obvivio.jdbcx.sforcebase.StatementFactory wrapper = null;
+    com.obvivio.jdbcx.sforcebase.StatementFactory wrapper = instantiate(statementClassName,
+        com.obvivio.jdbcx.sforcebase.StatementFactory.class);
+
+    if (wrapper == null)
+    {
+      return null;
+    }
 
     try
     {
-      wrapper = (com.obvivio.jdbcx.sforcebase.StatementFactory) (Class.forName(statementClassName))
-          .newInstance();
       wrapper.init(parent, result);
     }
     catch (Exception caught)
     {
+      wrapper = null;
     }
 
     return wrapper;
